Notes made from subtitles always carry both languages when two-language output is on: every row of an item that is not enabled gets its original line as well as its text. Someone who wants only the translation, or only the source language, has to clean up the note by hand. Let callers choose both, translation only or original only, for HTML and picture notes alike. Existing calls must give exactly what they give today. Original-only must fall back to the row's text where the original is empty, and single-language picture notes must still put each such row on its own line.

Both public entry points decide on the original line in the same way. They read `SubtitlePrefDb.isTwoLanguageSupported()`, combine it with a local `isAddHangPattern` that is fixed to `true`, and pass the result to the helper that builds an item's text. The comment above that local says it plainly: the original text is never hidden, because there is no setting for it. So the code already has a place for this choice, but nobody can make it.

The two-language preference is not a substitute. It is probably an application-wide setting that affects more than notes, and switching it off only removes the original. It offers no way to keep the original and leave out the translation. What is missing is a choice made per export, so it belongs in the parameters of `formatRichTextContent` and `formatPicTextContent`.

A Boolean in place of the fixed `true` would be the smallest step, but it covers only half of the need, namely hiding the original. Two Booleans would allow a fourth combination in which neither language is written, and that has no useful meaning. I therefore use an enum, `NoteTextMode`, with `BOTH`, `TRANSLATION_ONLY` and `ORIGINAL_ONLY`, nested in `NoteDataTransform` because it describes only this object's output.

The note saver calls both functions with just the list of items. The new parameter therefore comes last and defaults to `NoteTextMode.BOTH`, so those calls compile unchanged. Under `BOTH` the original line is written on the same condition as before: two-language output is on and the item is not enabled. The local `isAddHangPattern` then has no purpose, and its comment would be false, so both go and the preference value is passed on directly.

Inside the helpers I separate two questions that are currently merged. The first is whether the row has an original to offer, which depends on the preference and on `item.enabled`. I express that as a nullable `origin`, read from `row.saveOriginContent` only when the existing condition holds. The second is which text is the row's main text, and a small function, `pickRowText`, answers it for both helpers, so the HTML and picture notes cannot drift apart on the fallback rule.

Keeping the name `trans` for the chosen main text means that the code after it continues to work as it stands. The emptiness check, the completed marker and the character count all act on `trans`, so in original-only mode the original gets the same treatment that the translation gets today. The separate original line is prepared only when `origin` is not null and the mode is `BOTH`.

For the HTML path, take a row with the original "Good morning", 12 characters, and the text "早上好", 3 characters, in an item that is not enabled while two-language output is on. The present code writes both lines and counts 15 characters. With `BOTH` the result is the same. With `TRANSLATION_ONLY` only "早上好" is written and the count is 3, and with `ORIGINAL_ONLY` only "Good morning" is written and the count is 12.

The count matters because it decides when a new part begins. Text that is left out must not be counted, or a single-language note would be split earlier than its content requires. The existing statement adds `saveOriginStr.length` inside the branch for the separate original line, so skipping that branch also skips the count. The picture path derives its length from the finished text, so it needs no separate correction.

The picture path has a less obvious problem. Its original line is wrapped in newlines, and the row text follows with no separator, so those newlines are the only thing that keeps the rows of one item apart. Take an item with two rows, "Hello" with "你好" and "Bye" with "再见". Today the helper returns "\nHello\n你好\nBye\n再见". If I only left the originals out, the result would be "你好再见", with two captions run together.

To avoid that, when a row has an original but the mode writes a single language, the prefix becomes one newline if the builder already holds text. The same item then gives "你好\n再见" for the translation and "Hello\nBye" for the original. There is no leading newline, because the first row finds the builder empty. I do not need this in the HTML helper, where the original line ends with its own line break and the row text is probably closed in the same way.

Items without an original, either because two-language output is off or because the item is enabled, must not depend on the mode at all. For them `origin` is null, `pickRowText` returns the row text in every mode, and neither prefix applies. In the picture path their rows are still joined with no separator, as they are today. Changing that might be reasonable, but it would alter existing notes and has nothing to do with choosing a language.

Empty strings need a decision in original-only mode. If the original is empty, I fall back to the row text, because silently losing a caption is worse than one line in the other language. The reverse case also changes in a useful way: a row whose text is empty but whose original is not is dropped today, and it stays dropped under `BOTH` and `TRANSLATION_ONLY`. Under `ORIGINAL_ONLY` it is kept, because the requested text is there.

Picture notes add trailing newlines according to whether an item's text reaches 50 characters. That check runs on the finished text, so a shorter single-language item may get one newline where the two-language version gets two. I leave the rule alone, since it describes the text that is actually written. Images are unaffected by the mode, because it reaches only the two text helpers.

Tests should first pin the default: for a mixed list, calling either function with one argument must equal calling it with `BOTH`. After that they should cover the two-row picture example in all three modes, the counts of 15, 3 and 12 as seen through where parts split, and both empty-string cases under `ORIGINAL_ONLY`. A completed item in each single-language mode should show the marker once per row. Finally, an enabled item, and a run with the preference off, should give identical output in every mode.

@@ -2,7 +2,8 @@
  * Turns a list of subtitle items into note content, either as HTML documents or as plain text with
  * image markers, split into several parts so each part stays under a size limit. Both public entry
  * points read the two-language preference once. They build each item's text through a private
- * helper that picks the saved or live text per row and marks completed items. They then append the
+ * helper that picks the saved, live or original text per row, as the requested text mode asks, and
+ * marks completed items. They then append the
  * item's image URIs, collecting them and granting note permission for each. The rich path starts a
  * new HTML document once the running character count passes 29000, and the picture path also
  * flushes at 50 images per part; each returns the parts together with every image URI added.
@@ -34,26 +35,54 @@
         "<div class=\"media-attachment\"><img src=\"$uri\"/></div><br>"
 
     /**
+     * Which languages a note carries for items that have an original-language line. Items without
+     * one (two-language output is off, or the item is enabled) come out the same in every mode.
+     */
+    enum class NoteTextMode {
+        /** The original line followed by the row text. */
+        BOTH,
+
+        /** The row text alone. */
+        TRANSLATION_ONLY,
+
+        /** The original alone, or the row text where the original is empty. */
+        ORIGINAL_ONLY
+    }
+
+    /**
+     * Chooses a row's main text. An empty original falls back to the row text, so ORIGINAL_ONLY
+     * never drops a row that the other modes would keep.
+     */
+    private fun pickRowText(origin: String?, rowText: String, textMode: NoteTextMode): String =
+        if (textMode == NoteTextMode.ORIGINAL_ONLY) {
+            origin?.ifEmpty { null } ?: rowText
+        } else {
+            rowText
+        }
+
+    /**
      * A row contributes only when its chosen text is non-empty. The original-language line goes
-     * before it only when two-language output is requested and the item is not enabled, and only
-     * then is it counted in the returned total. Completed items get the highlighted span with a
-     * marker prefix. Markup is not counted, so a row with a 10-character original and 20-character
-     * text adds 30.
+     * before it only when two-language output is requested, the item is not enabled and textMode is
+     * BOTH, and only then is it counted in the returned total. Completed items get the highlighted
+     * span with a marker prefix. Markup is not counted, so a row with a 10-character original and
+     * 20-character text adds 30 under BOTH, 20 under TRANSLATION_ONLY and 10 under ORIGINAL_ONLY.
      */
     private fun buildRichTextPart(
         item: SubtitleItem,
         isAddedImage: Boolean,
-        isAddHangPattern: Boolean
+        isAddHangPattern: Boolean,
+        textMode: NoteTextMode
     ): Pair<String, Int> {
         var charAccum = 0
         val richTextBuilder = StringBuffer()
         item.rows.forEach { row ->
-            val trans = row.savedContent?.ifEmpty { null } ?: row.content
+            val rowText = row.savedContent?.ifEmpty { null } ?: row.content
+            val origin = if (isAddHangPattern && !item.enabled) row.saveOriginContent else null
+            val trans = pickRowText(origin, rowText, textMode)
             val isAddHang = (trans.isNotEmpty() && item.completed) || false
             var saveOriginStr = ""
-            if (isAddHangPattern && !item.enabled) {
-                val saveOriginContent = row.saveOriginContent
-                saveOriginStr = saveOriginContent
+            if (origin != null && textMode == NoteTextMode.BOTH) {
+                saveOriginStr = origin
                 if (trans.isNotEmpty()) charAccum += saveOriginStr.length
                 saveOriginStr = if (isAddHang) {
                     "<span style=\"font-size:1.0em\"><span style=\"background-color:rgba(255, 240, 73, 0.50)\">\uD83D\uDEA9$saveOriginStr</span></span><br>"
@@ -79,9 +108,13 @@
      * 将 数据 转码，按照便签要求的匹配模式（富文本）。
      *
      * @param transResults 待转码的字幕数据
+     * @param textMode 便签中写入的语言，默认原文与译文都写入
      * @return 分段后的 HTML 文本与其中引用的图片
      */
-    fun formatRichTextContent(transResults: List<SubtitleItem>): Pair<List<String>, List<Uri>> {
+    fun formatRichTextContent(
+        transResults: List<SubtitleItem>,
+        textMode: NoteTextMode = NoteTextMode.BOTH
+    ): Pair<List<String>, List<Uri>> {
         AppLog.debug(TAG, "formatRichTextContent(): ${transResults.size}")
         val saveResult: MutableList<String> = mutableListOf()
         val richTextBuilder = StringBuilder()
@@ -91,11 +124,9 @@
         noTextAppended = true
         var charAccum = 0
         val isSupportTwoLanguage = SubtitlePrefDb.isTwoLanguageSupported()
-        // The original text is never hidden: there is no setting for it, so it is always added.
-        val isAddHangPattern = true
         richTextBuilder.append("<html>").append("<body>")
         transResults.forEach { item ->
-            val result = buildRichTextPart(item, isAddedImage, isSupportTwoLanguage && isAddHangPattern)
+            val result = buildRichTextPart(item, isAddedImage, isSupportTwoLanguage, textMode)
             charAccum += result.second
             // Splits only when the builder holds more than the opening tags, so a single oversized
             // first item stays in the first part. Example: items of 20000 and 12000 characters
@@ -145,19 +176,28 @@
      * Plain-text counterpart of buildRichTextPart: the original line is wrapped in newlines and
      * the row text follows it with no separator, both prefixed with the marker when the item is
      * completed. Rows whose chosen text is empty are dropped together with their original line.
-     */
-    private fun buildPlainTextPart(item: SubtitleItem, isAddHangPattern: Boolean): String {
+     * When textMode leaves one language out, the wrapped original line no longer keeps the rows
+     * apart, so a single newline goes before every row after the first one written.
+     */
+    private fun buildPlainTextPart(
+        item: SubtitleItem,
+        isAddHangPattern: Boolean,
+        textMode: NoteTextMode
+    ): String {
         val picTextBuilder = StringBuffer()
         item.rows.forEach { row ->
-            val trans = row.savedContent?.ifEmpty { null } ?: row.content
+            val rowText = row.savedContent?.ifEmpty { null } ?: row.content
+            val origin = if (isAddHangPattern && !item.enabled) row.saveOriginContent else null
+            val trans = pickRowText(origin, rowText, textMode)
             val isAddHang = (trans.isNotEmpty() && item.completed) || false
-            val saveOriginStr = if (isAddHangPattern && !item.enabled) {
-                val saveOriginContent = row.saveOriginContent
+            val saveOriginStr = if (origin != null && textMode == NoteTextMode.BOTH) {
                 if (isAddHang) {
-                    "\n\uD83D\uDEA9$saveOriginContent\n"
-                } else {
-                    "\n$saveOriginContent\n"
-                }
+                    "\n\uD83D\uDEA9$origin\n"
+                } else {
+                    "\n$origin\n"
+                }
+            } else if (origin != null && picTextBuilder.isNotEmpty()) {
+                "\n"
             } else ""
             if (trans.isNotEmpty()) {
                 val transStr = if (item.completed) {
@@ -210,19 +250,22 @@
 
     /**
      * 将 数据 转码，按照便签要求的匹配模式（图文），每段最多 50 张图，最多 29000 字。
-     */
-    fun formatPicTextContent(transResult: List<SubtitleItem>): Pair<List<String>, List<Uri>> {
+     *
+     * @param textMode 便签中写入的语言，默认原文与译文都写入
+     */
+    fun formatPicTextContent(
+        transResult: List<SubtitleItem>,
+        textMode: NoteTextMode = NoteTextMode.BOTH
+    ): Pair<List<String>, List<Uri>> {
         val saveResult: MutableList<String> = mutableListOf()
         val picTextBuilder = StringBuilder()
         val images = mutableListOf<Uri>()
         var charAccum = 0
         var imageCount = 0
         val isSupportTwoLanguage = SubtitlePrefDb.isTwoLanguageSupported()
-        // The original text is never hidden: there is no setting for it, so it is always added.
-        val isAddHangPattern = true
 
         transResult.forEach { item ->
-            val textPart = buildPlainTextPart(item, isSupportTwoLanguage && isAddHangPattern)
+            val textPart = buildPlainTextPart(item, isSupportTwoLanguage, textMode)
             var partLength = 0
             // Text of 50 or more characters gets one trailing newline when the item has images and
             // two otherwise; shorter non-empty text gets one, and empty text adds nothing.
